The live room tests check that another group's events change nothing, but weakly. They post four events for group 42 at once into room 43, then look for four fixed texts. A room that wrongly takes over the other group's joins passes unless its count lands on exactly 4. The opposite direction, room 42 on air while group 43 is told things, isn't covered, and neither is another user's unmute while the user is muted. Please make these checks catch any such leak, name the event responsible, and show that the same events do work in their own group's room.

The test for foreign events opens room 43, opens group 42 in the core only, and then chains four events for 42: a discussion count, a mute of the user, a join and a live stop. It settles once for 500 and makes a single assertion that none of four texts is visible. The idea is right, since a room has to ignore what is told to another group. The way it is measured is the trouble.

The weakest part is the online count. The comment explains the 4 as 3 + 1 joined, which is the count that room 42 would show. The room on screen is 43, and its own count need not start from three. If room 43 wrongly added the joined user to its own number, the text would be that number plus one, and the check would only notice when it happened to be 4.

Take a room 43 that shows 0人在线 and leaks the join. Under the present lines the screen goes to 1人在线, shows("4人在线") is false, and the test passes with the bug in place. With the new lines the governed texts are read before and after each event. The join there names two users, so the same leak goes from 0人在线 to 2人在线. The two lists differ, and the failure says onUserJoined of group 42.

The second weakness is attribution. Four events and one combined condition mean that a failure prints the screen but not which event caused it. One event could also hide another, because a live stop may well take down something that an earlier event wrongly put up. Posting them one at a time and comparing after each one solves both.

I compare a filtered list and not everything on screen. Whole-screen equality would be simpler to write, but room 42 is on air and may show texts that move by themselves, such as a clock or fresh messages. So noticeTexts keeps only what the core's notices govern: the discussion entrance, the mute bar, the not-live text, any text ending in 人在线, and the notice line. The notice line is looked for in describe(), as a containment check, because the line carries more text than its beginning and may not stand as a whole text of its own.

A check that nothing happens is only worth something if the event would do something where it belongs. A misspelt event name or a broken argument array would make a check for absence pass forever. I therefore put the events into one table, ROOM_EVENTS, with the name, the arguments and the text that room 42 shows afterwards. A new test walks that table in room 42 and requires each text to be absent before its event and present after it. The tests for foreign events post the very same strings.

The order of the table matters for that walk. Starting from 3人在线, two users join and the room should show 5人在线, then one leaves and it should show 4人在线. The live stop comes last, because after it the room may no longer keep the count or the mute bar up. The notice and the mute come first and don't touch the number. Because each expected text must be missing beforehand, a stale text can't satisfy the step.

The discussion count stays out of the table. Room 42 may well not have discussions switched on, so I can't claim that it shows the entrance there. The tests for foreign events post it separately, and room 43 serves as its positive case: after all of group 42's events, group 43's own count of 2 has to bring up 讨论组 and 2. That also shows that the room is still listening and that the silence before it wasn't a dead observer.

The opposite direction needs its own test. With room 42 on screen and group 43 opened in the core, the table is posted for 43, and the room must still show 3人在线 and none of the other texts. This direction is the more telling one for the mute, the notice and the stop, because the table walk shows that room 42 can display all of them. Room 43 has no such demonstration for those.

It also allows a case that checking for absence can't cover: something that is taken away by mistake. Once room 42 has its own mute bar, a mute list of group 43 without the user and then an unmute of the user in group 43 must both leave the bar up. Only group 42's own unmute takes it down. If the room's mute check ignored the group id, this is the place where it would show.

The mute test has a similar gap inside a single group. It posts another user's mute while the bar is hidden, but never another user's unmute while the bar is up. A handler that hides the bar on any onDelMuteUser passes today, since the only unmute it sees is for the user. With the new lines, after the user's mute, an unmute about 1002 arrives and 禁言中 must remain. Such a handler would take 禁言中 out of the list and fail there. I also post a list of only 1002 while the bar is hidden, so the list naming 1001 further down isn't the only list tested.

I considered a separate test method for every foreign event. That would give clear names as well, but it would repeat the opening of the room and the core group each time for a difference of one string. A helper that compares before and after, with the event and the group in its message, gives the same clarity in one walk. The existing combined assertion stays as an absolute check after the walk. Only its comment changes, since the 4 now comes from 3 + 2 joined - 1 left.

Two assumptions should be confirmed when this runs. Opening a second group in the core should leave the first one open, otherwise the room's own event at the end wouldn't arrive. The existing approach of opening 42 behind room 43 suggests this probably holds. Also, the new test mutes the user in group 43, and that mute has to be gone before the next test; the teardown probably clears it, but it is worth checking.

The rest is small. The comment at the top of the file should say that the foreign events are checked one by one and in both rooms, and the new lists need the ArrayList and List imports. Room code isn't touched, and every existing assertion in these places keeps its condition. If a new step fails, I would read it as a real leak in the room first and question the test second.

@@ -1,7 +1,8 @@
 /*
  * Drives the live room of group 42 or 43 with core events posted through the driver and checks
  * what the room then shows: the mute bar, the notice line, the online count and the discussion
- * entrance. It also checks that events for a group other than the open one change nothing. Each
+ * entrance. It also checks, event by event and in both rooms, that events for a group other than
+ * the open one change nothing, and that the room still hears its own group after them. Each
  * test opens the room through the group router and waits for a known text. It then posts events by
  * group id, event name and a JSON argument array, and settles before reading the visible texts.
  * Messages the room sends are read back from the stub server's kept state for group 42.
@@ -29,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import o.GroupRouter;
 import o.MessageSyncHelper;
@@ -48,6 +51,25 @@
      */
     private static final String SELF = "{\"userId\": 1001}";
     private static final String TEACHER = "{\"userId\": 2001}";
+    /** The arguments of a mute or an unmute by the teacher, about the user and about user 1002. */
+    private static final String ABOUT_SELF = "[" + TEACHER + ", " + SELF + "]";
+    private static final String ABOUT_ANOTHER = "[" + TEACHER + ", {\"userId\": 1002}]";
+    /** How the line of the notice in ROOM_EVENTS begins. */
+    private static final String NOTICE_LINE = "【群公告】加课通知";
+    /** The fixed texts which only the core's notices bring up; the online count varies. */
+    private static final List<String> NOTICE_MARKS = Arrays.asList("讨论组", "禁言中", "未在直播");
+    /**
+     * Events in the order they are told, each with its name, its arguments and the text which room
+     * 42 shows after it when it is told to group 42. The live stop comes last, because the room
+     * need not keep the other texts after it.
+     */
+    private static final String[][] ROOM_EVENTS = {
+            {"onNewNotice", "[{\"noticeId\": 6, \"content\": \"加课通知\"}]", NOTICE_LINE},
+            {"onAddMuteUser", ABOUT_SELF, "禁言中"},
+            {"onUserJoined", "[{\"users\": [{\"userId\": 1003}, {\"userId\": 1004}]}]", "5人在线"},
+            {"onUserLeaved", "[{\"users\": [{\"userId\": 1003}], \"reason\": 0}]", "4人在线"},
+            {"onLiveStop", "[{\"user\": " + TEACHER + ", \"reason\": 0}]", "未在直播"},
+    };
 
     @Override
     protected String seed() {
@@ -89,6 +111,37 @@
         return driver.visibleTexts().contains(text);
     }
 
+    /** What is on screen of the texts the core's notices govern, whatever the online count is. */
+    private List<String> noticeTexts() {
+        // Other texts are left out, because a room on air may change them by itself.
+        List<String> texts = new ArrayList<>();
+        for (String text : driver.visibleTexts()) {
+            if (NOTICE_MARKS.contains(text) || text.endsWith("人在线")) {
+                texts.add(text);
+            }
+        }
+        // The notice's line goes on after its beginning, so it is looked for as a part.
+        if (driver.describe().contains(NOTICE_LINE)) {
+            texts.add(NOTICE_LINE);
+        }
+        return texts;
+    }
+
+    /** Tells one event and checks that the open room shows the same as before it. */
+    private void assertLeavesTheRoomAlone(int groupId, String event, String args) throws Exception {
+        List<String> before = noticeTexts();
+        driver.postEvent(groupId, event, args).settle(500);
+        assertEquals(event + " of group " + groupId, before, noticeTexts());
+    }
+
+    /** Tells all of ROOM_EVENTS to a group which isn't the open room's, one at a time. */
+    private void assertRoomEventsLeaveTheRoomAlone(int groupId) throws Exception {
+        for (String[] event : ROOM_EVENTS) {
+            assertLeavesTheRoomAlone(groupId, event[0], event[1]);
+        }
+        assertTrue(driver.describe(), driver.current() instanceof GroupComponentActivity);
+    }
+
     private JsonArray keptMessages() {
         // The stub server writes this state from another thread, so the copy is taken under the
         // state's own lock; the deep copy keeps later reads stable while the server goes on
@@ -102,11 +155,16 @@
     public void aMuteAndAnUnmuteOfTheUserBringAndTakeAwayTheMuteBar() throws Exception {
         // The room counts as ready once the online count of three shows.
         openRoom(42, "3人在线");
-        driver.postEvent(42, "onAddMuteUser", "[" + TEACHER + ", {\"userId\": 1002}]").settle(300);
+        assertLeavesTheRoomAlone(42, "onAddMuteUser", ABOUT_ANOTHER);
         assertFalse("another user's mute", shows("禁言中"));
-        driver.postEvent(42, "onAddMuteUser", "[" + TEACHER + ", " + SELF + "]").settle(300);
+        assertLeavesTheRoomAlone(42, "onMuteListNtf", "[[1002]]");
+        assertFalse("a mute list without the user", shows("禁言中"));
+        driver.postEvent(42, "onAddMuteUser", ABOUT_SELF).settle(300);
         assertTrue(driver.describe(), shows("禁言中"));
-        driver.postEvent(42, "onDelMuteUser", "[" + TEACHER + ", " + SELF + "]").settle(300);
+        // The bar is up now, so an unmute which isn't the user's could wrongly take it away.
+        assertLeavesTheRoomAlone(42, "onDelMuteUser", ABOUT_ANOTHER);
+        assertTrue("another user's unmute", shows("禁言中"));
+        driver.postEvent(42, "onDelMuteUser", ABOUT_SELF).settle(300);
         assertFalse(driver.describe(), shows("禁言中"));
         // A whole mute list also turns the bar on when it contains 1001.
         driver.postEvent(42, "onMuteListNtf", "[[1002, 1001]]").settle(300);
@@ -131,6 +189,18 @@
         assertTrue(driver.describe(), shows("5人在线"));
         driver.postEvent(42, "onUserLeaved", "[{\"users\": [{\"userId\": 1003}], \"reason\": 0}]").settle(500);
         assertTrue(driver.describe(), shows("4人在线"));
+    }
+
+    @Test
+    public void eachRoomEventShowsInTheRoomOfItsOwnGroup() throws Exception {
+        // The tests of another group's events post the same table, so this one proves that there
+        // is something to ignore: each text is missing before its event and shown after it.
+        openRoom(42, "3人在线");
+        for (String[] event : ROOM_EVENTS) {
+            assertFalse(event[2] + " before " + event[0], noticeTexts().contains(event[2]));
+            driver.postEvent(42, event[0], event[1]).settle(500);
+            assertTrue(event[0] + ": " + driver.describe(), noticeTexts().contains(event[2]));
+        }
     }
 
     @Test
@@ -168,12 +238,37 @@
         // delivered.
         openInCore(42);
         driver.settle(300);
-        driver.postEvent(42, "onDiscussNumNtf", "[2]").postEvent(42, "onAddMuteUser", "[" + TEACHER + ", " + SELF + "]")
-                .postEvent(42, "onUserJoined", "[{\"users\": [{\"userId\": 1003}]}]").postEvent(42, "onLiveStop", "[{\"user\": " + TEACHER + "}]")
-                .settle(500);
-        // Each of the four events would show something in room 42: the entrance, the mute bar, the
-        // not-live text, or a count of 4 from 3 + 1 joined. None of these may appear in room 43.
+        assertLeavesTheRoomAlone(42, "onDiscussNumNtf", "[2]");
+        assertRoomEventsLeaveTheRoomAlone(42);
+        // Nor may any text of group 42 stand in room 43 after all of them: the entrance, the mute
+        // bar, the not-live text, or a count of 4 from 3 + 2 joined - 1 left.
         assertFalse(driver.describe(), shows("讨论组") || shows("禁言中") || shows("未在直播") || shows("4人在线"));
+        // The room was silent because the events weren't its own, not because it had stopped
+        // listening: its own group's count still brings the entrance.
+        driver.postEvent(43, "onDiscussNumNtf", "[2]").settle(300);
+        assertTrue(driver.describe(), driver.visibleTexts().containsAll(Arrays.asList("讨论组", "2")));
+    }
+
+    @Test
+    public void anotherGroupsNoticesChangeNothingInTheRoomOnAir() throws Exception {
+        openRoom(42, "3人在线");
+        // The other way round: room 42 is on screen and group 43 is open only in the core.
+        openInCore(43);
+        driver.settle(300);
+        assertLeavesTheRoomAlone(43, "onDiscussNumNtf", "[2]");
+        assertRoomEventsLeaveTheRoomAlone(43);
+        assertTrue(driver.describe(), shows("3人在线"));
+        assertFalse(driver.describe(), shows("讨论组") || shows("禁言中") || shows("未在直播")
+                || noticeTexts().contains(NOTICE_LINE));
+        // With the user muted in 42, group 43's list without the user and its unmute of the user
+        // must not take the bar away; only 42's own unmute does.
+        driver.postEvent(42, "onAddMuteUser", ABOUT_SELF).settle(300);
+        assertTrue(driver.describe(), shows("禁言中"));
+        assertLeavesTheRoomAlone(43, "onMuteListNtf", "[[1002]]");
+        assertLeavesTheRoomAlone(43, "onDelMuteUser", ABOUT_SELF);
+        assertTrue("the unmute in group 43", shows("禁言中"));
+        driver.postEvent(42, "onDelMuteUser", ABOUT_SELF).settle(300);
+        assertFalse(driver.describe(), shows("禁言中"));
     }
 
     @Test
